A contact row has a checkbox, but it starts hidden and the row gives callers no direct way to show it. A screen for picking contacts needs to switch a row between checkbox and role label, with never both at once, even when the role is assigned later. Rows that don't ask for this stay unchanged.

The row creates its checkbox inside the `frameLayout` with visibility `GONE` and keeps no reference to it, so other code can only look it up by id and change its visibility from outside. Nothing in the row then connects the checkbox to the role label that shares the slot. The `role` setter always calls `contactRoleView.setTextOrHide(value)`, and any non-null string leaves the label visible. If a caller reveals the checkbox and then assigns `role = "Admin"`, the label shows "Admin" in the same slot as the checkbox.

I want the row to own this choice, because it already owns both views. A Boolean property, `isCheckBoxVisible`, fits the way `role` works: assigning it pushes the state into the views. Exposing the checkbox itself as a public field would be smaller, but each caller would still have to hide the label and repeat that after every role assignment. `SelectableContactView` already builds on this row, and it is probably the first place to benefit.

The order of assignments matters, so the `role` setter has to respect the flag too. With the flag true, `role = "Admin"` stores the value and passes null to `setTextOrHide`, so the label stays hidden. Setting the flag back to false hides the checkbox and shows "Admin" again. With the flag at its default of false, `role = "Admin"` shows the label as it does today, and an empty role still leaves it visible but blank. Code that finds the checkbox by id keeps working, since the id does not change.

The flag controls visibility only. It does not touch the checked state, so a reused row needs its caller to set that as before. A test should assign the role both before and after turning the flag on and expect the label to be `GONE` in both cases, then turn the flag off and expect the latest role text. It should also check that a fresh row keeps its checkbox `GONE`.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -47,13 +48,27 @@
 
     /**
      * The initial empty string bypasses the setter, so the label stays as init left it until role
-     * is assigned; an empty role keeps the label visible but blank, because only null hides it.
+     * is assigned; an empty role keeps the label visible but blank. While isCheckBoxVisible is
+     * true the value is only stored and the label stays hidden.
      */
     var role: String = ""
         set(value) {
             field = value
-            contactRoleView.setTextOrHide(value)
-        }
+            contactRoleView.setTextOrHide(if (isCheckBoxVisible) null else value)
+        }
+
+    /**
+     * Shows the checkbox in place of the role label; switching back shows the current role again.
+     * The checked state is left alone.
+     */
+    var isCheckBoxVisible: Boolean = false
+        set(value) {
+            field = value
+            selectionCheckBox.visibility = if (value) View.VISIBLE else View.GONE
+            contactRoleView.setTextOrHide(if (value) null else role)
+        }
+
+    private lateinit var selectionCheckBox: CheckBox
 
     /**
      * Declaring the default does not run this setter, so until the first assignment the avatar and
@@ -201,9 +216,9 @@
 
         frameLayout {
             id = R.id.contact_list_item_optional_container
-            // The checkbox has no field and starts GONE, so other code can reach it only through
-            // its id.
-            checkBox {
+            // The checkbox shares this slot with the role label and starts GONE; isCheckBoxVisible
+            // switches between the two. Other code reaches its checked state through its id.
+            selectionCheckBox = checkBox {
                 id = R.id.contact_list_item_check_box
                 buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.action_color))
                 visibility = View.GONE
